The fuel status channel does its background work in a coroutine scope that nothing in the fuel module ever cancels. When Koin is stopped, or the fuel module is unloaded, that scope stays active, so its coroutines can keep running for a container that no longer exists. Loading the module again then starts a second scope beside the first.

The fuel background work should end when the container closes or the module is unloaded, and a fresh load should start cleanly. A channel kept past that point will no longer do background work. Resolving the channel should work as it does today.

The cause sits in `createFuelRepository`. It builds `CoroutineScope(SupervisorJob() + Dispatchers.Default)` inline, as the `coroutineApplicationScope` argument. The `SupervisorJob()` has no parent, so no outer job can end it, and the function keeps no reference of its own. The `FuelStatusChannel` definition is a plain `single` with no close callback. When Koin drops that singleton, it therefore forgets the channel and leaves the scope active. The repository could in theory cancel the scope itself, but that is unlikely for something it receives as an application scope, and it would have no signal from Koin to do so.

The module creates the scope, so the module should also end it. Koin already has a hook for this: a definition can carry an `onClose` callback, which runs when its instance is dropped, either because the container closes or because the module is unloaded. I make the scope a singleton definition of its own, attach a callback that cancels it, and let `createFuelRepository` fetch it from the container with `get`, as it already does for the data source and the mapper.

I considered putting `onClose` on the channel definition instead. That callback receives the `FuelStatusChannel`, and nothing in this code suggests that the channel exposes its scope or a way to shut it down. I also considered creating the scope in a local variable inside `registerFuelDefinitions` and capturing it in both lambdas. That would create the scope as soon as the module is built, even if nobody asks for the channel. It would also leave an already cancelled scope behind if the same `Module` object were unloaded and loaded again. A `single` avoids both problems, because it is created on first request and belongs to one registration.

The scope definition needs a qualifier. `CoroutineScope` is a very general type, and an unqualified definition could answer an unrelated `get<CoroutineScope>()` elsewhere in the program or collide with another module's definition. I use `named("fuelCoroutineScope")`, held in one private value so that the registration and the lookup cannot drift apart. The lookup names its type explicitly as `get<CoroutineScope>`, so it always matches the type in the registration.

Take a container that starts, resolves `FuelStatusChannel` once and then stops. Under the present lines the scope's `isActive` is still `true` after the stop, and any collector launched in it carries on. Under the new lines the callback receives that scope and calls `cancel()`, so `isActive` becomes `false` and its child coroutines are cancelled. Now take load, resolve, unload, load and resolve. Today that leaves two active scopes, one from each resolve. Afterwards the first is cancelled at the unload, and only the second is active.

If the channel is never requested, the scope singleton is never created either. Koin then passes `null` to the callback, so it uses `coroutineScope?.cancel()` and does nothing in that case. Cancellation is cooperative, so a coroutine in the middle of blocking work only stops at its next suspension point or check. That is normal for coroutines and enough here.

The scope keeps the same `SupervisorJob` and `Dispatchers.Default`, so one failing child still does not cancel its siblings, and the work stays on the same dispatcher. The visible difference is for code that holds on to a channel after the container has closed: coroutines launched in that scope no longer run. The header comment also has to mention the scope, because it describes what the module registers and what the repository pulls from the container.

A test should resolve the channel, fetch the scope with an equal `named` qualifier, close Koin and assert that the scope is inactive. A second test should unload and reload the module and check that the new scope is active and is not the old instance. A third should close a container whose channel was never requested and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the fuel status chain in a Koin module: a singleton data source over the cloud fuel
- * status service, a singleton FuelStatusChannel built from that data source, and a mapper made
- * anew on each lookup. The repository pulls its data source and mapper from the container through
- * get, so those types must be resolvable when the channel is first requested.
+ * status service, a singleton coroutine scope for the repository's background work, a singleton
+ * FuelStatusChannel built from both, and a mapper made anew on each lookup. The repository pulls
+ * its data source, coroutine scope and mapper from the container through get, so those types must
+ * be resolvable when the channel is first requested. The coroutine scope is cancelled when the
+ * container closes or the module is unloaded.
  */
 package fuel.di
 
@@ -18,16 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logging.Logger
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * CoroutineScope is too general a type to register bare, so the fuel scope is only resolvable
+ * under this qualifier.
+ */
+private val fuelCoroutineScopeQualifier: Qualifier = named("fuelCoroutineScope")
 
 private fun registerFuelDefinitions(diModule: Module) {
    diModule.single<FuelStatusDataSource> {
       createFuelDataSource(
          scope = this,
       )
+   }
+
+   // Koin hands null to onClose when the scope was never requested.
+   diModule.single<CoroutineScope>(fuelCoroutineScopeQualifier) {
+      createFuelCoroutineScope()
+   } onClose { coroutineScope ->
+      coroutineScope?.cancel()
    }
 
    diModule.single<FuelStatusChannel> {
@@ -46,7 +65,7 @@
    scope: Scope = this,
 ): FuelStatusChannel = FuelStatusChannel.createFuelStatusRepository(
    fuelStatusDataSource = scope.get(),
-   coroutineApplicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+   coroutineApplicationScope = scope.get<CoroutineScope>(fuelCoroutineScopeQualifier),
    getCarInformationUseCase = scope.getCarInformationUseCase(),
    getUnitSystemUseCase = scope.distanceVolumeUnitSystemProvider(),
    c3DataToDomainFuelStatusMapper = scope.get(),
@@ -59,6 +78,10 @@
 
 private fun createFuelSettings(): FuelStatusMapper = FuelStatusMapper.createFuelStatusMapper()
 
+// The job has no parent, so whoever registers this scope is responsible for cancelling it.
+private fun createFuelCoroutineScope(): CoroutineScope =
+   CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
 /**
  * A getter, so every read builds a new Module rather than returning a shared one.
  */
